The calendar source on the number editing screen is harder to use than the other three. Its button never shows as selected, even when a calendar date is the element's current source. Its dialog always opens on today, so confirming without care overwrites the stored date. The preview does not change until the date is confirmed, and an open dialog is lost when the activity is recreated.

The button should be highlighted like the others. The dialog should open on the stored date, show the picked date in the preview, restore the preview on cancel, and survive recreation. Only one calendar dialog should open at a time.

The calendar is the fourth source in the grid, but the screen treats it as an afterthought. The bind listener draws a border only when viewModel.getSelectPosition() equals the bound index, and the comment there says that method returns 0, 1, 2 or -1. Index 3 can therefore never match. A user who has confirmed a date sees no button selected, which looks the same as an element with no recognised source.

The dialog has a related gap. showCalendarDialog creates a Dialog, inflates dialog_datapick and finds the DatePicker, but never gives the picker a date. The picker therefore starts on its own default, which is today. The confirm listener then reads the year, month and day from the picker and passes them to setTextType, whether or not the user touched anything.

An example shows the cost. Suppose the element has type 7 and an end value that falls on 14 March 2021, and today is 20 May 2024. With the present lines the dialog opens on 20 May 2024, and pressing confirm at once replaces the stored date with that day. With the new lines the picker is initialised with year 2021, month 2 (Calendar months start at zero) and day 14. Confirming at once then stores 14 March 2021 again.

The stored date should be used only when the calendar really is the current source. The end field also serves the random source as the upper bound of its range, because the random dialog checks that end is greater than start. A random range of 1 to 100 would read as 100 milliseconds after the epoch, and the calendar would open around 1 January 1970. I therefore check numType against 7 first, and every other source still opens the dialog on today.

For the highlight I keep getSelectPosition as the authority for the first three buttons. Only when it returns -1 do I check whether the element's type is the calendar type, and in that case I return index 3. Teaching the view model about index 3 would also work, but other code may rely on its present range, and this screen already owns the mapping from index to dialog. For an element of type 7, the comparison at index 3 is now 3 == 3 instead of -1 == 3, so the border appears. An element with another unrecognised type still gets no border.

For the live preview I considered writing each picked date to the view model and undoing it on cancel. That would change the element while the user is still choosing, and undoing it would need a copy of all the fields that setTextType overwrites. Instead I keep the picked time in a nullable field of the activity. While that field has a value, the preview text is built from a temporary Num that has the same type, end and format as the one confirm passes on. The element itself is not touched until confirm.

That choice also settles what happens when setTextUI runs while the dialog is open. After a recreation the element is probably emitted again after the dialog has reopened, and setTextUI would then replace the picked date with the old content. Both setTextUI and the picker callback go through one function that prefers the picked date, so the order of those events does not matter. The color still comes from the element in either case.

Closing the dialog has several routes: confirm, cancel, the back key and a touch outside. A dismiss listener covers them all, so I clear the picked time and render the element there instead of in the cancel button alone. Confirm clears the field before it calls setTextType, because the refresh that follows should already show the element and not the temporary value. The later dismiss callback then renders the same element again, which is harmless. If the current source is random, rendering it after a cancel may draw a different number. That probably already happens whenever the text is refreshed, so I accept it.

The dialog is a plain Dialog held in a field, so the fragment manager does not bring it back after a recreation. I save the picked time in onSaveInstanceState only while a pick is in progress, and onRestoreInstanceState reopens the dialog when the key is present. I test for the key and not for a zero or negative value, because a date before 1970 has a negative time and is still a valid choice. The platform restores its own managed dialogs at the same stage, so showing one there is safe.

The old activity also has to release its dialog. In onDestroy I dismiss it, which avoids leaking its window, and I remove the dismiss listener first. The dismiss callback is delivered through a message, so it would otherwise run after the activity has been destroyed and write to its views. The saved time is not affected, because the state is written before onDestroy.

Two quick taps on the calendar button can currently create two dialogs, with the field pointing only at the second. With a shared preview value that becomes a real problem: closing one dialog would clear the preview of the other, and onDestroy would miss the first. showCalendarDialog therefore returns early when the current dialog is still showing.

The stored result must not change. The picked date is still placed at 00:00:01 with the current millisecond value, the type is still 7 and the format is still "yyyy-MM-dd". I move the calculation into one function so that the picker callback and confirm cannot drift apart. The type, the format and the button index become named constants, because each is now used for more than one purpose or has to match the order of the button list.

Tests should pin down the opening date and the highlight first. An element of type 7 opens the picker on its own date and has a border on the fourth button, while a random element with end 100 opens on today and keeps its own border. Changing the picker should alter the preview text and leave the element's end as it was. Cancel and the back key should both bring back the element's own content, and confirm should store the picked day.

Recreation needs its own case: open the dialog, pick another day, recreate the activity, and check that both the picker and the preview still show that day, even after the element is emitted again. Recreating after a cancel should open nothing. One thing still has to be checked on a device, namely whether the dialog covers the preview on short screens. If it does, the position of the dialog needs attention, but the way the preview is computed would stay the same.

@@ -4,7 +4,9 @@
  * tv_example preview. The element arrives asynchronously through elementItem, and its emission
  * wires up the controls in initParams. Source and color changes go through the view model, which
  * raises refreshTextUI so the preview text and color are redrawn and the grid is rebound to move
- * its selection border.
+ * its selection border. While the calendar dialog is open, the preview shows the picked date instead
+ * of the element's content; the element itself changes only on confirm. A pick in progress is kept
+ * in the instance state, so the dialog reopens after the activity is recreated.
  */
 package com.fenverix.desktopnote.num
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,26 @@
 
 class NumEditActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The numType and format of an element whose source is a date picked in the calendar.
+         */
+        private const val CALENDAR_NUM_TYPE = 7
+        private const val CALENDAR_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Index of the calendar button in btnDataList.
+         */
+        private const val CALENDAR_POSITION = 3
+
+        /**
+         * What getSelectPosition returns when none of the first three buttons matches.
+         */
+        private const val NO_POSITION = -1
+
+        private const val STATE_CALENDAR_MILLS = "calendar_mills"
+    }
+
     /**
      * The color, number-text and random fragments are built once and reused; the day-count
      * fragment and the calendar dialog are replaced with a new instance on every open.
@@ -47,6 +70,12 @@
     private var numTextDialog: NumTextFragment? = null
     private var dayCountFragment: DayCountFragment? = null
     private var randomNumFragment: RandomNumFragment? = null
+
+    /**
+     * The date currently picked in the open calendar dialog, or null when no pick is in progress.
+     * While it is set, the preview text is built from it and not from the element.
+     */
+    private var calendarPreviewMills: Long? = null
 
     /**
      * Without the extra this is 0L, and loadElement then posts nothing unless some element has id
@@ -70,9 +99,7 @@
             tvName.text = btnTextSource.name
             tvName.setTextColor(color)
             val colorDrawable = ColorDrawable(ColorUtil.setColorAlpha(color, 50), 20f)
-            // Only positions 0 to 2 can match, since getSelectPosition returns 0, 1, 2 or -1, so
-            // the calendar button at 3 never gets a border.
-            if (viewModel.getSelectPosition() == i) {
+            if (getSelectedPosition() == i) {
                 colorDrawable.addBorder(color)
             }
             tvName.background = colorDrawable
@@ -83,7 +110,7 @@
                     0 -> showNumTextFragment()
                     1 -> showRandomFragment()
                     2 -> showDayCountFragment()
-                    3 -> showCalendarDialog()
+                    CALENDAR_POSITION -> openCalendarDialog()
                 }
             }
         }
@@ -118,6 +145,46 @@
             }
         })
         viewModel.loadElement(elementId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarPreviewMills?.let {
+            outState.putLong(STATE_CALENDAR_MILLS, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is tested instead of the value, since dates before 1970 are negative.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLS)) {
+            showCalendarDialog(savedInstanceState.getLong(STATE_CALENDAR_MILLS))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback arrives through a message, so it is removed first; otherwise it
+        // would touch the views of a destroyed activity.
+        calenderDialog?.setOnDismissListener(null)
+        calenderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isCalendarSource(element: Num): Boolean {
+        return element.numType == CALENDAR_NUM_TYPE
+    }
+
+    /**
+     * getSelectPosition knows only the first three buttons, so the calendar is checked here when
+     * none of them matches.
+     */
+    private fun getSelectedPosition(): Int {
+        val position = viewModel.getSelectPosition()
+        val element = viewModel.elementItem.value
+        if (position == NO_POSITION && element != null && isCalendarSource(element)) {
+            return CALENDAR_POSITION
+        }
+        return position
     }
 
     private fun initParams(element: Num) {
@@ -152,12 +219,31 @@
 
     private fun setTextUI(element: Num) {
         logD(msg =  "setTextUI")
-        tv_example.text = NumBuilder().getTextContent(element)
+        setTextContent(element)
         val color = Color.parseColor(element.color)
         tv_example.setTextColor(color)
         // Rebinding every item moves the selection border to the position matching the new
         // numType.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A date being picked takes precedence, so an element emitted while the calendar dialog is open
+     * does not overwrite the preview.
+     */
+    private fun setTextContent(element: Num) {
+        val shown = calendarPreviewMills?.let { createCalendarNum(it) } ?: element
+        tv_example.text = NumBuilder().getTextContent(shown)
+    }
+
+    /**
+     * Shows the given date in the preview, or the element's own content again when mills is null.
+     */
+    private fun previewCalendarDate(mills: Long?) {
+        calendarPreviewMills = mills
+        viewModel.elementItem.value?.let {
+            setTextContent(it)
+        }
     }
 
     private fun showRandomFragment() {
@@ -211,8 +297,40 @@
         colorPicFragment?.show(supportFragmentManager, "showColorPickFragment")
     }
 
+    private fun createCalendarNum(mills: Long): Num {
+        // setTextType copies value, numType, start, end, unit and format, so the fields not
+        // passed here take the Num constructor's defaults.
+        return Num(CALENDAR_NUM_TYPE, end = mills, format = CALENDAR_FORMAT)
+    }
+
+    private fun getPickedMills(year: Int, month: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Indexed assignment calls set(year, month, day, hour, minute, second), giving the
+        // picked date at 00:00:01, while the millisecond field keeps its current value.
+        calendar[year, month, dayOfMonth, 0, 0] = 1
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Opens on the stored date only when the calendar is the current source, because end has
+     * another meaning for other sources, such as the upper bound of a random range.
+     */
+    private fun openCalendarDialog() {
+        val element = viewModel.elementItem.value
+        val startMills = if (element != null && isCalendarSource(element)) {
+            element.end
+        } else {
+            System.currentTimeMillis()
+        }
+        showCalendarDialog(startMills)
+    }
+
     @SuppressLint("InflateParams")
-    private fun showCalendarDialog() {
+    private fun showCalendarDialog(startMills: Long) {
+        // Two open dialogs would share one preview value, so a second tap is ignored.
+        if (calenderDialog?.isShowing == true) {
+            return
+        }
         calenderDialog = null
         calenderDialog = Dialog(this)
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_datapick, null, false)
@@ -220,23 +338,28 @@
         val dayCalendarView: DatePicker = view.findViewById(R.id.dialog_datePicker)
         val tv_confirm: TextView = view.findViewById(R.id.dialog_data_pick_confirm)
         val tv_cancel: TextView = view.findViewById(R.id.dialog_data_pick_cancel)
+        val startDate = Calendar.getInstance()
+        startDate.timeInMillis = startMills
+        dayCalendarView.init(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH]) { _, year, month, dayOfMonth ->
+            previewCalendarDate(getPickedMills(year, month, dayOfMonth))
+        }
         tv_confirm.text = "确认"
         tv_cancel.text = "取消"
         tv_confirm.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Indexed assignment calls set(year, month, day, hour, minute, second), giving the
-            // picked date at 00:00:01, while the millisecond field keeps its current value.
-            calendar[dayCalendarView.year, dayCalendarView.month, dayCalendarView.dayOfMonth, 0, 0] = 1
-            val calendarStartMills = calendar.timeInMillis
-            // setTextType copies value, numType, start, end, unit and format, so the fields not
-            // passed here take the Num constructor's defaults.
-            val num = Num(7, end = calendarStartMills, format = "yyyy-MM-dd")
-            viewModel.setTextType(num)
+            val pickedMills = getPickedMills(dayCalendarView.year, dayCalendarView.month, dayCalendarView.dayOfMonth)
+            // Cleared first, so the refresh raised by setTextType already shows the element.
+            calendarPreviewMills = null
+            viewModel.setTextType(createCalendarNum(pickedMills))
             calenderDialog?.dismiss()
         }
         tv_cancel.setOnClickListener {
             calenderDialog?.dismiss()
         }
+        // Runs for confirm, cancel, the back key and a touch outside alike.
+        calenderDialog?.setOnDismissListener {
+            previewCalendarDate(null)
+        }
+        previewCalendarDate(startMills)
         calenderDialog?.show()
     }
 
